Relative time labels from timeLogFormat are probably produced once per row while a list scrolls, yet each call does avoidable work. Recent timestamps read the same language resource twice, and timestamps two days old or more build two date formatters. Each label should cost no more than it needs, with every text, threshold and fallback exactly as it is today.

timeLogFormat reads R.string.language to choose the locale, then builds a SimpleDateFormat to parse the input. If the result is less than two days old, the chosen branch reads the same string resource again to pick the Chinese or English wording. If it is two days old or more, the branch builds a second SimpleDateFormat with the same locale, only because the output pattern differs. Constructing that class is the expensive part, since it sets up a calendar, a number format and locale symbols each time. I infer that list binding is the main caller, which still has to be checked, but the repeated work is there in any case.

The language cannot usefully change within one call, so I read it once into isChinese and use that for both the locale and the wording. For older timestamps I keep the formatter that did the parsing and call applyPattern on it. The locale is already right, and neither the parse pattern nor the output patterns contain a time zone, so the formatted text is the same as from a fresh instance. df and locale can then become val.

The obvious alternative is to hold formatters at top level across calls. I decide against it because SimpleDateFormat is not thread-safe, and a long-lived instance would also keep an old default time zone after the device changes zone. Reuse inside one call has neither problem. I also leave String.format alone in the labels: it formats digits for the default locale, so plain string templates could change the output on some devices.

The branch from one hour to one day and the branch from one day to two days have identical bodies. Rather than replace the same lookup in both, I let a single branch run from 60*60 up to 2*24*60*60 and keep the note that labels stay in hours. With English resources, a timestamp 30 hours old gives a diff of 108,000 seconds. Today that takes two resource lookups and returns "30 hrs"; afterwards it takes one lookup and returns the same text. A timestamp ten days old gives 864,000 seconds. Today it builds two formatters, and afterwards it builds one and switches its pattern to "yyyy/MM/dd aahh:mm".

Tests should pin the labels on each side of every threshold in both languages: one minute, one hour, one day, two days and seven days. The one-day boundary matters most because two branches meet there: 86,400 seconds must still read "24 hrs". An unparseable string must still come back unchanged, which holds because parse throws before any pattern is switched. A future timestamp must still read "Just now", since a negative diff is still below 60.

@@ -199,11 +199,10 @@
  * unchanged.
  */
 fun  timeLogFormat(date_created: String, context: Context): String {
-    var locale=Locale.TAIWAN
-    if(context.getString(R.string.language) == "zh-tw")
-        locale = Locale.TAIWAN
-    else locale = Locale.ENGLISH
-    var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+    // The language resource is read once and decides both the locale and the wording below.
+    val isChinese = context.getString(R.string.language) == "zh-tw"
+    val locale = if(isChinese) Locale.TAIWAN else Locale.ENGLISH
+    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
     var formattedDate: String = date_created
     try {
         var prevDate = df.parse(date_created)
@@ -212,7 +211,7 @@
         // so falls into the "just now" branch.
         var diff = (nowDate.time-prevDate.time)/1000
         if (diff < 60){
-            if(context.getString(R.string.language) == "zh-tw")
+            if(isChinese)
                 formattedDate = "剛剛"
             else
                 formattedDate = "Just now"
@@ -221,7 +220,7 @@
             // Integer division truncates, so 150 seconds becomes 2 and reads "2 mins", while 119
             // seconds becomes 1 and reads "1 min".
             val diffMinute = diff.toInt()/60
-            if(context.getString(R.string.language) == "zh-tw")
+            if(isChinese)
                 formattedDate = String.format("%d分鐘前", diffMinute)
             else{
                 if(diffMinute > 1)
@@ -230,9 +229,11 @@
                     formattedDate = String.format("%d min", diffMinute)
             }
         }
-        else if(diff >= 60*60 && diff < 24*60*60) {
+        else if(diff >= 60*60 && diff < 2*24*60*60) {
+            // Between one and two days old, the label is still in hours. For example, 30 hours
+            // (108,000 seconds) reads "30 hrs".
             val diffHour = diff.toInt()/(60*60)
-            if(context.getString(R.string.language) == "zh-tw")
+            if(isChinese)
                 formattedDate = String.format("%d小時前", diffHour)
             else{
                 if(diffHour > 1)
@@ -241,29 +242,15 @@
                     formattedDate = String.format("%d hr", diffHour)
             }
         }
-        else if(diff >= 24*60*60 && diff < 2*24*60*60) {
-            // Between one and two days old, the label is still in hours. For example, 30 hours
-            // (108,000 seconds) reads "30 hrs".
-            val diffHour = diff.toInt()/(60*60)
-            if(context.getString(R.string.language) == "zh-tw")
-                formattedDate = String.format("%d小時前", diffHour)
-            else{
-                if(diffHour > 1)
-                    formattedDate = String.format("%d hrs", diffHour)
-                else
-                    formattedDate = String.format("%d hr", diffHour)
-            }
-
-        }
         else if(diff >= 2*24*60*60 && diff < 7*24*60*60){
             // From two up to seven days old, it shows the weekday plus the am/pm marker and the
-            // 12-hour time.
-            df = SimpleDateFormat("EEE aahh:mm", locale)
+            // 12-hour time. The parsing formatter is reused, since only the pattern differs.
+            df.applyPattern("EEE aahh:mm")
             formattedDate = df.format(prevDate)
         }
         else{
             // Seven days or older, it shows the full date with am/pm and the time.
-            df = SimpleDateFormat("yyyy/MM/dd aahh:mm", locale)
+            df.applyPattern("yyyy/MM/dd aahh:mm")
             formattedDate = df.format(prevDate)
         }
 
